On the road-lamp settings screen, whether the brightness panel appears depends on which device reply arrives first. If the config comes before the abilities, a lamp that cannot control brightness still shows the panel for its mode. A mode row tapped before the abilities arrive loses its panel, even when the lamp turns out to support brightness control.

Both arrival orders should end with the same screen. The panel for the current mode should show only once the device has confirmed brightness control, and should stay hidden until then.

The screen works from two independent LiveData values: the ability in roadLampLiveData and the config in cameraRoadLampLiveData. Which of the three panels (llLowLightSet, llHighLightSet, llIntelligentSet) is visible depends on both, because workMode comes from the config and isBrightnessControl comes from the ability. Today only the config observer combines the two, and it does so with whatever ability happens to be present when it runs.

In that observer, each branch of the when shows one panel and hides the other two. Further down, the block under bean?.let hides all three panels if isBrightnessControl is false. That block is skipped when roadLampLiveData has no value yet, so the panel chosen by the when stays on screen.

The ability observer does not make up for this. When a config is already there, it calls setLowProgress and setHighProgress and then updateSupportedModes, but it does not look at isBrightnessControl at that point. The brightness bars are therefore correct in either arrival order, while the panels are correct only if the ability arrives first.

Take a config with workMode "Intelligent" and an ability whose isBrightnessControl is false. If the ability arrives first, the config observer shows llIntelligentSet and then hides it, which is right. If the config arrives first, llIntelligentSet becomes visible, bean is null, and the later ability leaves the panel in place. The user is then offered brightness settings that the lamp does not have.

The opposite mistake exists too. The comment on the low-light row says that a tap hides the panel again unless the ability explicitly allows brightness control, and that this includes the time when the ability is still unknown. Suppose the user taps that row early and the ability then arrives with isBrightnessControl true. workMode is "LowLight" and control is allowed, but llLowLightSet stays hidden, because the ability observer does not revisit it.

I want one function that takes workMode and the ability and decides the panels, called from both observers. I name it updateSettingPanels. If the ability is null or isBrightnessControl is not true, it hides all three panels and returns. Otherwise it applies the same three panel choices that the when branches make now. The when in the config observer keeps only the row images and bottom lines, so the panel choice is no longer made there and then overridden a few lines later.

A smaller fix would be to hide the three panels in the ability observer when isBrightnessControl is false. That corrects the "Intelligent" example but not the tapped row, which needs a panel to come back. It would also leave the panel visible between the two replies. Another option is to assign the config to cameraRoadLampLiveData again so that its observer reruns, but that redraws labels and sections that have not changed, only to reach the panels.

Keeping the panels hidden while the ability is unknown is a deliberate, visible change. Today a config that arrives first shows its panel at once; afterwards the panel waits for the ability. I prefer that, because it matches what the low-light row already does according to its comment, and because a brightness control should not be offered before the device has confirmed it. The position of the bars also depends on the range minimum from the ability, so an earlier panel could not show a correct bar anyway.

In the ability observer the call belongs inside the existing value != null check, next to the progress calls. If no config has arrived, there is no mode to choose a panel for, and the config observer makes the choice later with the ability already stored. The call reads value.workMode at that moment. A row tap sets workMode in place on the same config object, so a mode chosen before the ability arrives is the one that gets its panel.

With the new function, the first example ends the same way in both orders. Config first: bean is null, all panels are hidden, and the ability with isBrightnessControl false hides them again. Ability first: the config observer passes that ability and hides them directly. For the early low-light tap, the ability with isBrightnessControl true now leads to the "LowLight" branch, and llLowLightSet becomes visible while the other two are hidden.

A workMode outside the three known strings needs some care. The present when leaves the panels as they were in that case, and I keep that once brightness control is confirmed, since the new when has no else branch either. Before the ability arrives, or when it denies control, the panels are hidden whatever the mode is. The comment above the row when has to stop saying that it chooses panels, and the comment on the low-light row should say that the panel can appear later.

Tests should pin down both arrival orders for isBrightnessControl true and false, and compare the visibility of all three panels at the end. One more case should set only the config and expect every panel hidden, and another should tap the low-light row before the ability and expect llLowLightSet to appear afterwards. I know that IDRMainSetActivity opens this screen with a plain intent and that RoadLampPanelsTest starts it directly, and neither needs a different call. It still has to be checked whether that test expects a panel with only a config present, because that expectation would change.

@@ -160,6 +160,40 @@
         }
     }
 
+    /**
+     * Shows the settings panel that belongs to workMode and hides the other two. All three stay
+     * hidden until the ability has arrived and says that brightness can be controlled. Both
+     * observers call this, so the result does not depend on which reply comes first. A workMode
+     * outside the three known strings leaves the panels as they were once control is confirmed.
+     */
+    private fun updateSettingPanels(workMode: String?, ability: RoadLampBean?) {
+        if (ability?.isBrightnessControl != true) {
+            binding.llLowLightSet.setVisibleOrGone(false)
+            binding.llHighLightSet.setVisibleOrGone(false)
+            binding.llIntelligentSet.setVisibleOrGone(false)
+            return
+        }
+        when (workMode) {
+            "HighLight" -> {
+                binding.llLowLightSet.setVisibleOrGone(false)
+                binding.llHighLightSet.setVisibleOrGone(true)
+                binding.llIntelligentSet.setVisibleOrGone(false)
+            }
+
+            "Intelligent" -> {
+                binding.llLowLightSet.setVisibleOrGone(false)
+                binding.llHighLightSet.setVisibleOrGone(false)
+                binding.llIntelligentSet.setVisibleOrGone(true)
+            }
+
+            "LowLight" -> {
+                binding.llLowLightSet.setVisibleOrGone(true)
+                binding.llHighLightSet.setVisibleOrGone(false)
+                binding.llIntelligentSet.setVisibleOrGone(false)
+            }
+        }
+    }
+
     private fun requestConfig() {
         // The progress bar stays up until loadingLiveData reports a result.
         barHelper.show()
@@ -182,6 +216,9 @@
                 if (value != null) {
                     setLowProgress(value.lowBrightness, roadLampLiveData?.value?.lowLuminanceRange?.min)
                     setHighProgress(value.highBrightness, roadLampLiveData?.value?.highLuminanceRange?.min)
+                    // The panels were kept hidden while the ability was unknown, so they are
+                    // decided again here for the current workMode.
+                    updateSettingPanels(value.workMode, it)
                 }
                 updateSupportedModes(it)
                 // Both tip texts use the same translated format string, filled with the high
@@ -201,16 +238,12 @@
             }
 
             cameraRoadLampLiveData?.observe(this@ValbeRenSetActivity) {
-                // workMode decides which settings panel is shown and which mode row gets the
-                // selected image (1) and bottom line. A workMode outside these three strings
-                // leaves the panels and rows as they were.
+                // workMode decides which mode row gets the selected image (1) and bottom line. A
+                // workMode outside these three strings leaves the rows as they were. The settings
+                // panel is chosen further down by updateSettingPanels.
                 when (it.workMode) {
                     // 补光灯模式。LowLight：低亮度模式；HighLight：高亮度模式；Intelligent：智能模式
                     "HighLight" -> {
-                        binding.llLowLightSet.setVisibleOrGone(false)
-                        binding.llHighLightSet.setVisibleOrGone(true)
-                        binding.llIntelligentSet.setVisibleOrGone(false)
-
                         binding.lisLowLightMode.setShowBottomLine(false)
                         binding.lisLowLightMode.setRightImage(0)
                         binding.lisHighLightMode.setShowBottomLine(true)
@@ -220,10 +253,6 @@
                     }
 
                     "Intelligent" -> {
-                        binding.llLowLightSet.setVisibleOrGone(false)
-                        binding.llHighLightSet.setVisibleOrGone(false)
-                        binding.llIntelligentSet.setVisibleOrGone(true)
-
                         binding.lisLowLightMode.setShowBottomLine(false)
                         binding.lisLowLightMode.setRightImage(0)
                         binding.lisHighLightMode.setShowBottomLine(false)
@@ -233,10 +262,6 @@
                     }
 
                     "LowLight" -> {
-                        binding.llLowLightSet.setVisibleOrGone(true)
-                        binding.llHighLightSet.setVisibleOrGone(false)
-                        binding.llIntelligentSet.setVisibleOrGone(false)
-
                         binding.lisLowLightMode.setShowBottomLine(true)
                         binding.lisLowLightMode.setRightImage(1)
                         binding.lisHighLightMode.setShowBottomLine(false)
@@ -254,19 +279,14 @@
                 binding.tvHighLight.text = "${FunSDK.TS("Bright")}(${it.highBrightness}%)"
                 binding.tvHavePeopleLight.text = "${FunSDK.TS("TR_Setting_Human_Brightness")}(${it.highBrightness}%)"
 
-                // The mode panels chosen above are overridden next. When the ability says
-                // brightness cannot be controlled, all three panels are hidden. That check only
-                // runs once the ability has arrived.
                 updateVisibility(it)
                 var bean = roadLampLiveData?.value
+                // Without an ability this hides all three panels. The ability observer decides
+                // again when the ability arrives.
+                updateSettingPanels(it.workMode, bean)
                 bean?.let { ability ->
                     setLowProgress(it.lowBrightness, ability.lowLuminanceRange.min)
                     setHighProgress(it.highBrightness, ability.highLuminanceRange.min)
-                    if (!ability.isBrightnessControl) {
-                        binding.llIntelligentSet.setVisibleOrGone(false)
-                        binding.llLowLightSet.setVisibleOrGone(false)
-                        binding.llHighLightSet.setVisibleOrGone(false)
-                    }
                 }
             }
             // true means a request finished, so the progress bar is dismissed. false is treated as
@@ -410,7 +430,7 @@
         // The panel and row highlighting change right away, before the save finishes. workMode is
         // then set in place and saved. Afterwards the panel is hidden again unless the ability
         // explicitly allows brightness control, which also hides it while the ability is still
-        // unknown.
+        // unknown. In that case the ability observer shows it later if control is allowed.
         binding.lisLowLightMode.setOnClickListener {
             binding.llLowLightSet.setVisibleOrGone(true)
             binding.llHighLightSet.setVisibleOrGone(false)
